A saved comment draft brings back the text, mentions and photo, but not the rating or the sync-to-topic choice. If someone changes only those two, the screen closes without offering to save, and the choice is lost.

The draft for a book should include both choices. Changing either one should trigger the same save prompt that a text change does, and reopening the screen should show them again. A rating passed in by the caller must still win over a saved one. Publishing must clear the whole draft, and drafts already on devices must keep working.

The draft on this screen covers only part of what the user enters. As the file comment says, the editor's text, its AtBean and AtLinkBean spans and tempPhoto are serialized as an UnPublishComment and stored in SPUtils under a key built from the book id. The rating lives in userNewJudge and the sync-topic choice lives in ivCheckSyncTopic.isSelected. Neither belongs to that description, so neither survives leaving the screen.

The loss shows up in two places. The confirm listener of the exit dialog puts only the result of generatorDraft() into storage, so a user who agrees to save still loses the rating. And showExit only checks whether generatorDraft() differs from draft. A user who changes nothing but the rating or the sync choice never sees the dialog, because both sides of that comparison stay the same.

Take a screen opened with a JUDGE extra of -1 and no stored draft, where the user picks rating 1 and goes back. At present draft is an empty string and the generated draft is empty too, so showExit returns false and the rating disappears silently. With the new comparison, the choices at start are DraftChoices(-1, false) and the current ones are DraftChoices(1, false). They differ, so the dialog appears, and confirming stores 1.

The obvious alternative is to add two fields to UnPublishComment and let the same JSON carry everything. I decide against that. The class is defined outside this file and drafts in its present shape are already on devices, so I would rather not touch that format for two scalar values. There is also a practical catch: the exit check compares JSON strings, so a draft written without the new fields could look changed as soon as it is restored.

Instead, the rating and the sync choice get two keys of their own, also built from the book id, holding a plain Int and a plain Boolean. SPUtils handles both types directly, so nothing needs parsing. The existing comment_draft_bid_ key keeps its exact name and content. A draft saved earlier has no value under the new keys, so the rating falls back to -1 and the sync choice falls back to whatever the view already shows.

The rating needs a precedence rule, because it can also arrive through the intent. The comment list opens this screen with a fixed rating of 0, 1 or 2, which is presumably the option the user has just tapped. An older stored rating must not override that. So a JUDGE extra other than -1 wins, and the stored rating is used only when the extra is -1. For example, with 0 stored and 2 passed in, the screen shows 2, as it does today. With 0 stored and -1 passed in, it now shows 0 where it used to show no rating.

What the exit check compares against matters just as much. If I compared the current rating with -1, or with the stored value, then opening the screen with rating 2 and going straight back would trigger a save prompt that nobody needs. So I take the baseline after the choices have been applied. startChoices records what the screen shows at that moment, and only a later change by the user counts. Reopening a saved draft and leaving it alone therefore closes without a prompt, as far as these choices are concerned.

A small private data class holding the two values keeps this comparison simple, because its generated equality covers both fields. It also handles a choice that is changed and then changed back. If the user toggles the sync option twice, currentChoices() equals startChoices again and no prompt appears on account of it. A dirty flag set in the click listeners would get that case wrong.

The order inside initView needs some care. restoreChoices takes the place of the direct setJudgeBg(judge) call, so the rating still goes through setJudgeBg, which keeps the highlight and userNewJudge in step. The sync state is set on ivCheckSyncTopic before the click listener on llSyncTopic is installed, and that listener only flips isSelected, so it starts from the restored value. The call does not depend on draft being non-empty, which means a draft made up of a rating alone is restored too.

Publishing has two success paths: one for a rating without text and one for a created comment. Each removes the draft key itself. If either forgot the new keys, the next visit with a JUDGE extra of -1 would show a rating that belongs to a comment already published. I therefore want one clearDraft that removes all three keys, called from both paths at the point where the removal happens now. Saving goes through one saveDraft for the same reason.

Cancelling the dialog keeps its present meaning: it goes straight to realFinish() and leaves whatever is stored alone. That now covers all three values. If a stored draft has rating 0, the user switches to 2 and declines to save, the next visit with an extra of -1 shows 0 again. This matches how declined text changes are treated, so the rating follows no rule of its own.

One limitation remains. A stored rating can be replaced by another one or cleared by publishing, but I add no way to go back to no rating at all. Letting a second tap undo the choice would change what can be published for a book the user has already rated, and that deserves its own decision. I also still have to check whether any other screen removes the comment_draft_bid_ key directly. If one does, it would leave the two new values behind and should clear them as well.

The tests should pin down the save and restore round trip. With an extra of -1, picking rating 1, switching sync on, going back and confirming should bring both back on the next start, and leaving at once should not prompt. A stored 0 combined with an extra of 2 should show 2. A draft that has only the old key should restore with rating -1 and the sync option as the view has it by default.

Two more cases guard the edges. Opening with rating 1 and going back without touching anything must close directly, since that is the path most likely to become annoying if the baseline is taken too early. And after a successful publish, on both the rating-only path and the comment path, all three keys should be gone from SPUtils, so that the next visit starts clean.

@@ -4,8 +4,10 @@
  * compressImageForComment, and the imageUploadListener observer then calls publishComment. That
  * method first calls judgeBook, and only if the text is not empty then calls createComment. The
  * editor's text, its AtBean and AtLinkBean spans and tempPhoto are serialized as an
- * UnPublishComment draft, stored in SPUtils under a key built from the book id. The draft is
- * restored in initView and compared against the current state when the screen is closed.
+ * UnPublishComment draft, stored in SPUtils under a key built from the book id. The rating and the
+ * sync-topic choice belong to the same draft but are stored under two keys of their own, so the
+ * serialized UnPublishComment keeps its shape. The draft is restored in initView and compared
+ * against the current state when the screen is closed.
  */
 package com.renvanex.reader.ui.book
 
@@ -103,6 +105,28 @@
      * sends it both as judgeAtt and as the event payload.
      */
     private var userNewJudge = -1
+
+    /**
+     * The part of a draft that is not held by the editor or the photo: the rating index, with -1
+     * meaning none, and whether the comment is also synced to a topic.
+     */
+    private data class DraftChoices(val judge: Int, val syncTopic: Boolean)
+
+    /**
+     * SPUtils keys of the draft, all built from the book id. The first one holds the serialized
+     * UnPublishComment, the other two hold the rating as an Int and the sync-topic choice as a
+     * Boolean.
+     */
+    private val draftKey by lazy { "comment_draft_bid_$bId" }
+    private val draftJudgeKey by lazy { "comment_draft_judge_bid_$bId" }
+    private val draftSyncTopicKey by lazy { "comment_draft_sync_topic_bid_$bId" }
+
+    /**
+     * Choices as shown once restoreChoices has run; showExit compares the current choices against
+     * them, so a rating that came with the intent or the stored draft needs no save prompt.
+     */
+    private var startChoices = DraftChoices(-1, false)
+
     /**
      * Shared mention helper; initView must call init with the EditText before drafts are parsed or
      * mentions are added.
@@ -314,7 +338,7 @@
                     if (userNewJudge != -1) {
                         setJudgeBg(userNewJudge)
                     }
-                    SPUtils.getInstance().remove("comment_draft_bid_$bId")
+                    clearDraft()
                 }
                 realFinish()
             } else {
@@ -345,7 +369,7 @@
                             setJudgeBg(userNewJudge)
                         }
                         etComment.text = null
-                        SPUtils.getInstance().remove("comment_draft_bid_$bId")
+                        clearDraft()
                     }
                     realFinish()
                 }
@@ -419,15 +443,67 @@
 
     /**
      * True when the current editor state serializes differently from the draft loaded at start,
-     * including when the text was cleared after a draft was restored.
+     * including when the text was cleared after a draft was restored, or when the rating or the
+     * sync-topic choice differs from what was shown at start.
      */
     private fun showExit(): Boolean {
-        return generatorDraft() != draft
-    }
-
-    /**
-     * Confirm stores the current draft under the book's key before closing; cancel closes without
-     * touching the stored draft.
+        return generatorDraft() != draft || currentChoices() != startChoices
+    }
+
+    /**
+     * Reads the rating and the sync-topic choice as they are on screen now.
+     */
+    private fun currentChoices(): DraftChoices {
+        return DraftChoices(userNewJudge, mBinding.ivCheckSyncTopic.isSelected)
+    }
+
+    /**
+     * Shows the rating and the sync-topic choice the screen starts with. A rating passed by the
+     * caller wins over the stored one, which is used only when intentJudge is -1. Without a stored
+     * sync-topic choice the view keeps its own state.
+     */
+    private fun restoreChoices(intentJudge: Int) {
+        val spUtils = SPUtils.getInstance()
+        val judge = if (intentJudge != -1) {
+            intentJudge
+        } else {
+            spUtils.getInt(draftJudgeKey, -1)
+        }
+        setJudgeBg(judge)
+
+        val syncTopicView = mBinding.ivCheckSyncTopic
+        syncTopicView.isSelected = spUtils.getBoolean(draftSyncTopicKey, syncTopicView.isSelected)
+
+        // Taken only after both choices are applied, so that just a later change by the user
+        // counts as unsaved.
+        startChoices = currentChoices()
+    }
+
+    /**
+     * Stores the complete draft: text, mentions and photo as one serialized value, the rating and
+     * the sync-topic choice next to it.
+     */
+    private fun saveDraft() {
+        val choices = currentChoices()
+        val spUtils = SPUtils.getInstance()
+        spUtils.put(draftKey, generatorDraft())
+        spUtils.put(draftJudgeKey, choices.judge)
+        spUtils.put(draftSyncTopicKey, choices.syncTopic)
+    }
+
+    /**
+     * Removes every stored part of the draft; called once the rating or the comment is published.
+     */
+    private fun clearDraft() {
+        val spUtils = SPUtils.getInstance()
+        spUtils.remove(draftKey)
+        spUtils.remove(draftJudgeKey)
+        spUtils.remove(draftSyncTopicKey)
+    }
+
+    /**
+     * Confirm stores the current draft, including the rating and the sync-topic choice, before
+     * closing; cancel closes without touching the stored draft.
      */
     private fun showExitDialog() {
         val dialog = ConformDialog.newInstance(
@@ -436,8 +512,7 @@
         )
         dialog.setColorStyle(currentColorStyleMode != ColorStyleMode.NIGHT)
         dialog.confirmClickListener = {
-            val generatorDraft = generatorDraft()
-            SPUtils.getInstance().put("comment_draft_bid_$bId", generatorDraft)
+            saveDraft()
             realFinish()
         }
         dialog.cancelClickListener = {
@@ -460,15 +535,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The JUDGE extra sets the rating shown first, and -1 means none is chosen.
+        // The JUDGE extra sets the rating shown first; with -1, the rating stored with the draft
+        // is shown instead, if there is one.
         val judge = intent.getIntExtra(JUDGE, -1)
         val isAuthor = intent.getBooleanExtra("isAuthor", false)
         openAlbumHelper = OpenAlbumHelper(this)
         publishViewModel = ViewModelProvider(this)[PublishViewModel::class.java]
         mBinding.run {
-            // An empty string comes back when no draft was stored, and the restore step below is
-            // then skipped.
-            draft = SPUtils.getInstance().getString("comment_draft_bid_$bId")
+            // An empty string comes back when no text, mention or photo was stored, and the step
+            // below that restores them is then skipped.
+            draft = SPUtils.getInstance().getString(draftKey)
             etComment.setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                     // The delete key is handled by the helper, whose return value decides whether
@@ -479,7 +555,8 @@
                 }
             }
 
-            setJudgeBg(judge)
+            // Runs even when draft is empty, because a draft may consist of these choices alone.
+            restoreChoices(judge)
 
             llSyncTopic.setOnClickListener {
                 ivCheckSyncTopic.isSelected = !ivCheckSyncTopic.isSelected
